When the detail screen opens for an image that already has results, it looks up each matching disease while blocking the main thread, one lookup after another. The interface freezes for as long as those lookups take, and a failing lookup crashes the screen. The list for a bare variety already loads in the background and only reports its errors. Both cases should behave that way: load off the main thread, stop when the screen leaves the foreground, and report failures. Which diseases appear, their probabilities and their order must stay the same. The result list may appear a moment after the screen.

The screen fills its list in one of two ways. If the probability list is null or empty, it lists every disease for the variety; otherwise it resolves the given probabilities. The first goes through an Rx subscription that works on an IO thread and delivers on the main thread. The second, `findResponseDiseases`, is a plain loop that calls `getDiseaseById(p.peatId).toBlocking().first()` for each probability, and it is called straight from the resume path.

That means the main thread waits once per probability. With three probabilities it waits three times in a row, and nothing is drawn or touched until the last one returns. How long each wait is depends on the data controller, which probably reads from local storage, but the shape is wrong whatever the cost. Both places that open this screen pass an item's probabilities in the intent, so this is an ordinary route and not a corner case.

There is a second difference. The variety path has an error handler that hands the throwable to `FirebaseException.printAndReport`. In the blocking loop, an error from the lookup is thrown out of `toBlocking().first()` into the resume call, where nothing in the method catches it. An observable that completes without emitting has the same effect, because the blocking `first()` throws `NoSuchElementException` then. So the same kind of failure is a report in one case and a crash in the other.

Pausing is uneven too. `onPause` unsubscribes `subscription`, but only the variety path ever assigns that field. The blocking loop has nothing to cancel today, since it finishes before resume does. Once it becomes asynchronous it must store its subscription in the same field, or a late result could reach the adapter after the screen has left the foreground.

The smallest fix would be to wrap the existing loop in a callable and run it on an IO thread, still blocking inside. That frees the main thread, but leaves one more hand-written subscription with its own schedulers and error handler beside the existing one. I prefer to let each case only describe its list as an `Observable<List<Disease>>`, and to have a single method, `showDiseases`, apply the schedulers, the error report and the assignment to `subscription`. Then the two cases cannot drift apart again.

For the results case, I start from `Observable.from(probabilities)` and use `concatMap` to reach each lookup. I avoid `flatMap` because it may interleave answers if the lookups emit on different threads, and the current list follows the probability order exactly. `concatMap` finishes one lookup before it subscribes to the next, which is what the loop does. Inside it, the non-blocking `first()` keeps the rule of taking only the first emission, and `toList()` gathers everything into one list, so the adapter still receives a single complete result.

`first()` matters for more than symmetry. The lookup may well be a live query that never completes; without it, `concatMap` would never move on to the second probability and `toList()` would never emit. It also turns an empty lookup into a `NoSuchElementException` delivered as an error, which now reaches the reporter. As today, one failed lookup means no partial list. I keep that, because silently showing some of the matches would be a different product decision.

Take two probabilities of 0.7 and 0.2, where the first id yields one disease A and the second yields two, B and C. Under the present lines the main thread blocks twice and `addItems` gets A with 0.7, then B and C with 0.2. Under the new lines the same three diseases arrive in the same order with the same values, in one `addItems` call, but the lookups are set going from the IO scheduler and the call happens on the main thread after resume has returned.

The hand-over to the adapter needs care. The variety path passes `recyclerAdapter` itself as the `onNext` action, while the results path calls `addItems`. These are probably equivalent, but I would have to check the adapter to be sure, and nothing here needs them merged. So `showDiseases` takes the action as a parameter: the variety case keeps passing the adapter, and the results case passes a small action that calls `addItems`. Typing it as `Action1<? super List<Disease>>` matches what `subscribe` accepts.

With the subscription moved out, the variety path is left with a long nested function in which the same search over `disease.getHosts()` is written three times: once to filter and twice in the comparator. I split that while rewriting it, so that `findVarietyDiseases` reads as a list source just like its counterpart. A helper, `findVarietyHost`, returns the first host whose type equals `variety`, or null. The filter keeps diseases where it is non-null, and the comparator reads the relevance from the same host.

The comparator can use that host without a check, because it only sees diseases that have passed the filter. The 0.0F starting values in the present comparator are therefore never the ones compared. For relevances 0.8 and 0.3, the present code evaluates `Float.valueOf(0.3F).compareTo(0.8F)`, which is negative, so the 0.8 disease goes first. `Float.compare(0.3F, 0.8F)` gives the same sign, and `Float.compare` orders exactly as `compareTo` does. The sort is stable in both, so ties keep their incoming order. If `variety` is null, `equals` is false for every host and the list stays empty, as now.

Some things do change. The results list is no longer filled by the time resume returns, so the screen can be drawn briefly without it; that is the price of not freezing. `setProbability` is also called away from the main thread. If the data controller hands out shared `Disease` objects this would be worth checking, though the variety path already reads such objects on an IO thread. Leaving during a lookup drops the result, and the next resume starts the lookup again.

The data controller should tolerate `getDiseaseById` being called from an IO thread. `getDiseases` is subscribed there already, so it probably does, but I would confirm it before relying on it. The lookup call itself sits inside the `concatMap` function, so any work done eagerly when it is called also leaves the main thread. The comments on the class, on the pause handling and on the lookup method describe only one path as asynchronous, and they have to be corrected along with the code.

A test should use a controllable data controller and pin a few things. Resume returns while a lookup is still pending, and the list arrives once it emits. Two probabilities keep their order and values even when the second lookup would answer faster. A lookup that never completes after its first emission still lets the list through. A failing or empty lookup ends in a report and not an exception from resume, and pausing before the answer leaves the adapter untouched. For the variety case, a disease with two matching hosts should appear once and be ranked by the first of them.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one saved image: it shows the photo in a collapsing app bar, an optional
  * capture date and a list of matching diseases. All input comes from intent extras keyed by the
- * constants below. On each resume, a non-empty probability list is resolved into diseases carrying
- * those probabilities. Otherwise, all diseases are loaded off the main thread, filtered to those
- * hosting the given variety and sorted by that host's relevance. The delete option appears only
+ * constants below. On each resume, the list is loaded off the main thread: a non-empty probability
+ * list is resolved into diseases carrying those probabilities. Otherwise, all diseases are
+ * filtered to those hosting the given variety and sorted by that host's relevance. Leaving the
+ * foreground cancels a load that is still running. The delete option appears only
  * when a delete reference extra was supplied; deleting removes the pending upload and the image
  * file, then closes the screen.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -86,6 +88,10 @@
     TextView dateTv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The current disease load, whichever of the two list sources it uses; null before the first
+     * resume.
+     */
     private Subscription subscription;
     private DiseaseResultAdapter recyclerAdapter;
     private List<Probability> probabilities;
@@ -180,17 +186,22 @@
         // A null or empty probability list switches from resolving given results to listing every
         // disease for the variety.
         if (probabilities == null || probabilities.size() == 0) {
-            subscribeToSpecificVariety();
+            showDiseases(findVarietyDiseases(), recyclerAdapter);
         } else {
-            findResponseDiseases(probabilities);
+            showDiseases(findResponseDiseases(probabilities), new Action1<List<Disease>>() {
+                @Override
+                public void call(List<Disease> diseases) {
+                    recyclerAdapter.addItems(diseases);
+                }
+            });
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribing stops the async disease query from reaching the adapter after the screen
-        // leaves the foreground.
+        // Both list sources load asynchronously. Unsubscribing stops the one in use from reaching
+        // the adapter after the screen leaves the foreground.
         if (subscription != null)
             subscription.unsubscribe();
     }
@@ -232,70 +243,84 @@
     }
 
     /**
-     * Each lookup blocks until the data controller's first emission. Every disease returned for a
+     * Each lookup uses only the data controller's first emission. Every disease returned for a
      * probability's id gets that probability, so an id matching two diseases adds both with the
-     * same value.
-     */
-    private void findResponseDiseases(List<Probability> probabilities) {
-        List<Disease> response = new ArrayList<>();
-        for (Probability p : probabilities) {
-            List<Disease> allDiseases = App.get().getDataController().getDiseaseById(p.peatId).toBlocking().first();
-            for (Disease d : allDiseases) {
-                d.setProbability(p.probability);
-                response.add(d);
-            }
-        }
-        recyclerAdapter.addItems(response);
-    }
-
-    private void subscribeToSpecificVariety() {
-
-        // The filter and sort run on an IO thread, and the resulting list is handed to the adapter
-        // on the main thread. Errors are only reported.
-        subscription = App.get().getDataController().getDiseases()
+     * same value. The result is one list in the order of the given probabilities.
+     */
+    private Observable<List<Disease>> findResponseDiseases(List<Probability> probabilities) {
+        // concatMap runs the lookups one after another, which keeps the order of the probabilities.
+        return Observable.from(probabilities)
+                .concatMap(new Func1<Probability, Observable<Disease>>() {
+                    @Override
+                    public Observable<Disease> call(final Probability p) {
+                        return App.get().getDataController().getDiseaseById(p.peatId)
+                                .first()
+                                .concatMap(new Func1<List<Disease>, Observable<Disease>>() {
+                                    @Override
+                                    public Observable<Disease> call(List<Disease> diseases) {
+                                        for (Disease d : diseases) {
+                                            d.setProbability(p.probability);
+                                        }
+                                        return Observable.from(diseases);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<List<Disease>> findVarietyDiseases() {
+        return App.get().getDataController().getDiseases()
                 .map(new Func1<List<Disease>, List<Disease>>() {
                     @Override
                     public List<Disease> call(List<Disease> diseases) {
-                        List<Disease> filteredDiseases = new ArrayList<>();
-                        for (Disease disease : diseases) {
-                            for (Host h : disease.getHosts()) {
-                                if (h.getType().equals(variety)) {
-                                    filteredDiseases.add(disease);
-                                    // Breaking after the first matching host adds each disease at
-                                    // most once.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Sorts by descending relevance for the variety. With relevances 0.8 and
-                        // 0.3, compare returns negative, so the 0.8 disease comes first.
-                        Collections.sort(filteredDiseases, new Comparator<Disease>() {
-                            @Override
-                            public int compare(Disease disease, Disease another) {
-                                float relevance1 = 0.0F;
-                                float relevance2 = 0.0F;
-                                for (Host h : disease.getHosts()) {
-                                    if (h.getType().equals(variety)) {
-                                        relevance1 = h.getRelevance();
-                                        break;
-                                    }
-                                }
-                                for (Host h : another.getHosts()) {
-                                    if (h.getType().equals(variety)) {
-                                        relevance2 = h.getRelevance();
-                                        break;
-                                    }
-                                }
-                                return Float.valueOf(relevance2).compareTo(Float.valueOf(relevance1));
-                            }
-                        });
-                        return filteredDiseases;
+                        return selectVarietyDiseases(diseases);
                     }
-                })
+                });
+    }
+
+    private List<Disease> selectVarietyDiseases(List<Disease> diseases) {
+        List<Disease> filteredDiseases = new ArrayList<>();
+        for (Disease disease : diseases) {
+            if (findVarietyHost(disease) != null) {
+                filteredDiseases.add(disease);
+            }
+        }
+
+        // Sorts by descending relevance for the variety. With relevances 0.8 and 0.3, compare
+        // returns negative, so the 0.8 disease comes first. Every disease left has a host here.
+        Collections.sort(filteredDiseases, new Comparator<Disease>() {
+            @Override
+            public int compare(Disease disease, Disease another) {
+                return Float.compare(findVarietyHost(another).getRelevance(),
+                        findVarietyHost(disease).getRelevance());
+            }
+        });
+        return filteredDiseases;
+    }
+
+    /**
+     * Returns the disease's first host of the given variety, or null if it has none.
+     */
+    @Nullable
+    private Host findVarietyHost(Disease disease) {
+        for (Host h : disease.getHosts()) {
+            if (h.getType().equals(variety)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list on an IO thread and hands it over on the main thread. Errors are only
+     * reported.
+     */
+    private void showDiseases(Observable<List<Disease>> diseases, Action1<? super List<Disease>> onLoaded) {
+        subscription = diseases
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recyclerAdapter, new Action1<Throwable>() {
+                .subscribe(onLoaded, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         FirebaseException.printAndReport(throwable);
